An album entry says where a photo or video is, how long it runs and when it was taken, but nothing about its shape. A screen that wants to lay out a tile or preview in the right proportions has to open the file first, and phone media shot upright is often stored sideways. Let an entry carry its pixel width and height and its rotation, and report its upright size and proportions. It must be clear when these are unknown, and they must survive parcelling. Entries filled as today keep working unchanged.

The header comment lists everything an entry carries between components: type, size, directory, path, takeTime, videoDuration and videoThumbnailPath. None of these describes the shape of the picture. The size value is a single long, so it cannot stand for a width and a height. A screen that receives an entry knows which file to load, but not whether the result will be wide or tall until something has opened it.

That matters most for lists and previews. Without the proportions in advance, a view either uses a fixed box and crops, or waits for the load and then jumps to its real height. Reading bounds from the file at bind time is possible, but it puts file access on the path that should be fastest. It would also have to be repeated in each screen that cares. The entry already travels with its path and thumbnail path, so the pixel shape belongs beside them.

Width and height alone are not enough. Cameras commonly store the sensor's landscape frame and record a turn to apply when showing it. A portrait photo can therefore be stored as 4000 by 3000 with a rotation of 90. If the entry carried only those two numbers, a layout would reserve a landscape box for a portrait picture, which is worse than having no numbers. So I carry the rotation as well and let the entry answer for the upright size.

I could instead store only the upright width and height and have whoever fills the entry swap them first. That needs one field fewer, but it pushes the swap into every place that fills an entry. It also loses the stored frame, which a decoder working on raw pixels needs. Keeping the stored values plus the rotation matches what the platform's media metadata offers, and the swap then lives in one place, behind getDisplayWidth and getDisplayHeight.

Storing only a ratio is the other shortcut. It would serve a grid, but a preview that wants to choose a decoding size needs real pixel counts. The ratio is easy to derive from the dimensions and the reverse is impossible, so getAspectRatio is computed from the fields and not carried.

Take the photo stored as 4000 by 3000 with a rotation of 90. Under the present lines there is no setter to receive any of those numbers, so a consumer gets the path and nothing about shape. Under the new lines getWidth and getHeight return 4000 and 3000 as stored, getDisplayWidth returns 3000, getDisplayHeight returns 4000, and getAspectRatio returns 0.75. With a rotation of 180 the same file reports 4000 by 3000 upright, because a half turn does not exchange the sides.

Unknown values need a clear meaning, because existing code never sets any of this. Entries are created through the empty constructor in several places, including the album loader and the service that collects videos, and the friend circle adapter makes a placeholder with type 3 that has no real picture at all. Their new int fields stay at zero, so zero is the natural mark for unknown. hasDimensions is true only when both sides are positive, which also covers a media record that yields one side and not the other.

The ratio is where an unknown size would do damage. Dividing by a zero height in floating point gives infinity or NaN, and either can travel a long way into layout code before anything looks wrong. getAspectRatio checks hasDimensions first and returns 0 when the size is unknown, so a caller can test for it or ask hasDimensions directly. The cast to float happens before the division, so 3000 over 4000 does not collapse to zero as integer division would.

Rotation arrives in slightly different spellings. MediaStore and MediaMetadataRetriever use degrees, normally 0, 90, 180 or 270, but code that computes a turn can easily produce -90 or 450. setRotation brings multiples of 90 into the range from 0 to 270, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, which is why 360 is added before the second remainder is taken.

An angle that is not a multiple of 90 has no sensible meaning for exchanging sides. I considered throwing, but the neighbouring setters simply accept what they are given, and one odd file should not stop a whole album from being collected. Such a value counts as no rotation. This also limits the harm of a likely mistake: an EXIF orientation tag is a code such as 6, not an angle, and passing it leaves the entry unrotated instead of holding a meaningless six degrees.

The parcel is the delicate part. The values are positional, and the comment in the header already demands that writing and reading keep one order. I put width, height and rotation after videoThumbnailPath on both sides, as three ints in the same sequence, so the reads of the earlier fields keep their positions. The parcel constructor assigns rotation directly, which is fine because the only value that can have been written is the initial zero or one that has already passed through the setter. AlbumCategory reads its list through the same CREATOR, so nested entries gain the fields without any change there.

The header comment names the field order in words, so it has to grow with the parcel, otherwise it would mislead the next person who touches either side. The existing accessors keep their names and types. The new ones slot into the alphabetical order that the getters around them follow, and the test for a sideways frame stays private because it only serves the two upright getters.

Nothing fills the new values yet. The code that queries the media store probably has the numbers within easy reach, and the layouts can adopt the ratio once it does. Until then every entry reports unknown dimensions, which is accurate. I prefer to settle the meaning of the fields here first, so that the code filling them and the code reading them agree on the stored frame versus the upright one.

A test should pin the round trip first: fill every field with distinct values, write to a parcel, rewind it, rebuild through CREATOR and compare each one, so that a swapped width and height cannot pass. Next come the upright sizes for all four rotations, the normalising of -90 and 450, and the fallback for an input such as 6. Finally, a fresh entry and one with only a width set should both report no dimensions and a ratio of 0.

@@ -2,7 +2,8 @@
  * Describes one media file of the device album and carries it between components as a Parcelable.
  * Fields are filled through the setters after the empty constructor. writeToParcel and the Parcel
  * constructor must keep the same field order: type, size, directory, path, takeTime,
- * videoDuration, videoThumbnailPath. CREATOR rebuilds instances through that constructor.
+ * videoDuration, videoThumbnailPath, width, height, rotation. CREATOR rebuilds instances through
+ * that constructor.
  */
 package cn.calsaza.uikit.model;
 
@@ -30,18 +31,59 @@
      * When this is not empty, ChooseAlbumActivity loads it as the grid picture in place of path.
      */
     private String videoThumbnailPath;
+    /**
+     * Pixel size of the frame as stored in the file, before rotation is applied. 0 when unknown.
+     */
+    private int width;
+    private int height;
+    /**
+     * Clockwise turn that shows the stored frame upright, in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     public Album() {
+    }
+
+    /**
+     * Width divided by height of the upright picture, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
     }
 
     public String getDirectory() {
         return directory;
     }
 
+    /**
+     * Height in pixels once the rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width in pixels once the rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public String getPath() {
         return path;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
     public long getSize() {
         return size;
     }
@@ -62,14 +104,42 @@
         return videoThumbnailPath;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * False until both width and height have been set to real values.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public void setDirectory(String directory) {
         this.directory = directory;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Takes degrees, not an EXIF orientation code. Multiples of 90 are brought into 0 to 270;
+     * any other value counts as no rotation.
+     */
+    public void setRotation(int rotation) {
+        // Adding 360 before the second remainder turns -90 into 270.
+        this.rotation = rotation % 90 == 0 ? (rotation % 360 + 360) % 360 : 0;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -88,6 +158,10 @@
 
     public void setVideoThumbnailPath(String videoThumbnailPath) {
         this.videoThumbnailPath = videoThumbnailPath;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
     }
 
     @Override
@@ -107,6 +181,9 @@
         dest.writeLong(takeTime);
         dest.writeLong(videoDuration);
         dest.writeString(videoThumbnailPath);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(rotation);
     }
 
     /**
@@ -120,6 +197,9 @@
         takeTime = in.readLong();
         videoDuration = in.readLong();
         videoThumbnailPath = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        rotation = in.readInt();
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
